The attendance report detail screen can get stuck on its loading text. A response whose status is not 200, or one that cannot be read, leaves "loading" on screen although nothing more will arrive. A refresh after a warning also keeps the old warning icon beside the loading text.

Every answer should leave the screen truthful: the rows, or a message with the icon that belongs to it. A rejected request should show the server's own message if it sent one, otherwise the general error text. An unreadable response should still open the error dialog.

The screen has two faces, a message panel and a content area, and the user relies on the panel to know whether to wait. Today the panel is driven from several places by hand: some call loadingData, some set the text of tvEmpty directly, and each sets the icon itself or forgets to. The faults all come from that. Outcomes that nobody wired up keep whatever the panel said before, and what it said before is normally the loading text.

The clearest case is the status check. It passes only when the status was parsed as the integer 200, and it has no else branch. Take a body of {"status":500}. It parses, the dialog is dismissed, the comparison is false, and the method is done. The panel still shows the loading text, so the user waits for something that has already been answered. A body of {"status":500,"error_message":"Server busy"} ends the same way, with a useful message thrown away.

The second case is a response that cannot be read. For a body such as an HTML error page, JSONObject throws, and the catch block opens the error dialog with the catch_error text. The dialog is right, but once it is closed the panel behind it is untouched and goes on saying that records are loading. So the user is told of a failure and then told to wait.

There is a variant of that second case that looks different. In the success branch, loadingData(false, ...) runs before the rows are read. If reading a row throws a JSONException, the content area is already visible while setProfileData was never reached. On a first load that is probably an empty area, and on a refresh it is the list from the earlier load, presented as if it were the fresh one. Changing the catch alone would cover it, but the order is wrong in itself.

The third fault is the icon. loadingData sets the text but never the compound drawables. After an unknown error_message the panel carries ic_warning, and when the user pulls to refresh, the listener calls loadingData with the loading text and the warning icon stays beside it. Text and icon are one statement to the user, so I want one function that sets both, where passing 0 clears the icon.

I build that function, showMessage, on top of loadingData instead of replacing it. loadingData already does the switching of visibility correctly, and its call with false is still what I need for the success case. It only has to accept a CharSequence, because onError passes the result of FromHtml.getHtmlBoldUnderLine, which is probably styled text and must not be flattened to a String. I let the parameter be nullable, since assigning null to a TextView's text is harmless and I do not want to tighten what that helper may return.

An alternative is to give loadingData a third parameter for the icon with a default of 0. That reads well, but it would clear the icon on every call, including the very first one in onCreate. If the layout gives tv_empty1 an icon of its own, the first load would lose it without anyone asking for that. I leave that first call alone and use showMessage from the refresh listener on. Whether the layout sets such an icon still has to be checked; if it does, a refresh will show the loading text without it.

The mapping of known server messages deserves its own function, because I now need it in two places. Under status 200, an error_message equal to Mobile_listview_is_not_set becomes no_layout_kept with ic_layout, one equal to No_data_found becomes no_result with no icon, and anything else is shown as sent with ic_warning. Those results stay exactly as they are. The present code also calls loadingData once before the comparison and again in each branch, and the first call is always overwritten, so it can go.

For a status other than 200, I run the message through the same mapping. If the server reports missing data with another status, the user should see the same friendly text as under 200 and not a raw sentence with a warning. When error_message is missing, is JSON null or is blank, the panel falls back to catch_error with the warning icon. The null check matters: without isNull, a JSON null can come back from optString as the four letters null, and that is no message for a person.

With this, {"status":500} gives the catch_error text and ic_warning, and {"status":500,"error_message":"Server busy"} gives "Server busy" and ic_warning. A status sent as the string "200" still fails the comparison, as it does now. I do not loosen the check, because accepting it would change what counts as success. It simply no longer leaves the loading text behind; it ends in the panel like any other status that is not the integer 200.

I considered opening the error dialog for a rejected request too, to match the unreadable case. The 200 response with an error_message uses only the panel, and a rejection is the nearer relative of that. A dialog would add a tap without adding information. The unreadable case keeps its dialog, because that is how it behaves today, and the panel behind it now carries the same catch_error text. Both catch blocks do identical work, so they share one function that takes the exception.

In the success branch I move the switch to the content area down to just before setProfileData. Then the content appears only after all rows have been read, and a failure halfway through never flashes the old list. The order matters to nothing else, since all of it runs inside one runOnUiThread block and the user sees only the final state. The rows themselves and the fragment call are as before.

The remaining two places become simpler without a new outcome. onError shows its formatted message with no icon, and since every request starts from the loading state the content area is already hidden there. The login redirect on auth_failed compares the raw message and is not affected. The empty body keeps the empty_response text without an icon. The comments that describe the old behaviour, about the loading text staying and about visibility being left alone, have to change with the code. The screen is opened from a report cell with an Intent, and nothing in that contract moves.

A test with a stubbed GetEntryList should pin down the end state per answer. A status of 500 with and without error_message, a body that is not JSON, and a 200 whose data holds a number where an object belongs should each leave the panel visible, the content gone and the text different from loading_records. The last one should be run after a good load as well, so that an old list cannot slip back. A refresh after a warning should show the loading text with no icon, and a good answer should still show the content.

@@ -4,7 +4,9 @@
  * then calls requestList, which asks GetEntryList for Attendance entries with a fixed set of
  * fields. onResponse turns each JSON row into a LinkedHashMap of strings and passes the list to
  * setProfileData, which puts a new ListViewFragment into the frame. loadingData switches between
- * the message panel and the content area, and onError writes its message into the same panel.
+ * the message panel and the content area, and showMessage sets the panel's text and icon together.
+ * Every answer ends either in the list or in a message: errors, rejected requests and unreadable
+ * responses all replace the loading text.
  * Pull-to-refresh runs the same request again.
  */
 package com.valneza.telecaller.attendance
@@ -96,7 +98,7 @@
         swipeToRefresh.setOnRefreshListener {
             // Code to refresh the data
             swipeToRefresh.isRefreshing = false
-            loadingData(true, resources.getString(R.string.loading_records))
+            showMessage(resources.getString(R.string.loading_records), 0)
             requestList()
         }
         val intent = intent
@@ -134,10 +136,7 @@
                     runOnUiThread {
                         AlertDialogCustom.dismissDialog(this@AttendanceReportDetailView)
                         APIErrorHandling.displayHttpErrorHandling(this@AttendanceReportDetailView, message)
-                        tvEmpty.visibility = View.VISIBLE
-                        tvEmpty.text = FromHtml.getHtmlBoldUnderLine(message, false, false)
-                        tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        flEmpty.visibility = View.VISIBLE
+                        showMessage(FromHtml.getHtmlBoldUnderLine(message, false, false), 0)
                         // On an auth-failure message the login screen opens with CLEAR_TOP and
                         // NEW_TASK; this activity does not call finish here.
                         if (message == resources.getString(R.string.auth_failed)) { //Session Expired
@@ -151,37 +150,21 @@
 
                 override fun onResponse(response: String) {
                     runOnUiThread {
-                        // An empty body or the literal text "null" skips parsing. The panel's
-                        // visibility is left as loadingData last set it, and only its text
-                        // changes.
+                        // An empty body or the literal text "null" skips parsing, and the panel
+                        // says that the response was empty.
                         if (response.isNotEmpty() && response != "null") {
                             try {
                                 val responseObject = JSONObject(response)
                                 AlertDialogCustom.dismissDialog(this@AttendanceReportDetailView)
                                 // get returns Any, so this check passes only when the status was
-                                // parsed as the integer 200. Any other status only dismisses the
-                                // dialog and leaves the loading text showing.
+                                // parsed as the integer 200. Any other status counts as a rejected
+                                // request and ends in the message panel.
                                 if(responseObject.get("status")==200){
                                     // A 200 response can still carry error_message, and then the
                                     // message panel is shown instead of the list.
                                     if (responseObject.has("error_message")) {
-                                        loadingData(true, responseObject.getString("error_message"))
-                                        // Two known messages are replaced with local text: a
-                                        // missing list layout shows the layout icon, and no data
-                                        // shows no icon. Any other message is shown as it is, with
-                                        // the warning icon.
-                                        if (responseObject.getString("error_message") == getString(R.string.Mobile_listview_is_not_set)) {
-                                            loadingData(true, resources.getString(R.string.no_layout_kept))
-                                            tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_layout, 0, 0)
-                                        } else if (responseObject.getString("error_message") == getString(R.string.No_data_found)) {
-                                            loadingData(true, resources.getString(R.string.no_result))
-                                            tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                                        } else {
-                                            loadingData(true, responseObject.getString("error_message"))
-                                            tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_warning, 0, 0)
-                                        }
+                                        showServerMessage(responseObject.getString("error_message"))
                                     } else {
-                                        loadingData(false, resources.getString(R.string.loading_records))
                                         linkedHashMapsData = ArrayList()
                                         val dataArray = responseObject.optJSONArray("data")
                                         // A missing "data" array counts as zero rows, so the
@@ -203,23 +186,21 @@
                                                 linkedHashMapsData.add(newCRMData)
                                             }
                                         }
+                                        // The content is shown only once every row has been read,
+                                        // so a bad row never brings back the previous list.
+                                        loadingData(false, resources.getString(R.string.loading_records))
                                         setProfileData(linkedHashMapsData)
                                     }
+                                } else {
+                                    showRejected(responseObject)
                                 }
-                            }  catch (e: JSONException) {
-                                AlertDialogCustom.dismissDialog(this@AttendanceReportDetailView)
-                                AlertDialogCustom.showDialog(this@AttendanceReportDetailView, getString(R.string.error), getString(R.string.catch_error), "MESSAGE_ERROR_TYPE")
-                                e.printStackTrace()
+                            } catch (e: JSONException) {
+                                showUnreadable(e)
                             } catch (e: ParseException) {
-                                AlertDialogCustom.dismissDialog(this@AttendanceReportDetailView)
-                                AlertDialogCustom.showDialog(this@AttendanceReportDetailView, getString(R.string.error), getString(R.string.catch_error), "MESSAGE_ERROR_TYPE")
-
-                                e.printStackTrace()
+                                showUnreadable(e)
                             }
                         } else {
-                            tvEmpty.visibility = View.VISIBLE
-                            tvEmpty.setText(R.string.empty_response)
-                            tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                            showMessage(resources.getString(R.string.empty_response), 0)
                         }
                     }
                 }
@@ -230,7 +211,7 @@
      * With isFailure true the message panel is shown with the given text. With false the content
      * is shown and the panel text is left unchanged.
      */
-    private fun loadingData(isFailure: Boolean, message: String) {
+    private fun loadingData(isFailure: Boolean, message: CharSequence?) {
         if (isFailure) {
             swipeRefreshLayout.visibility = View.GONE
             flEmpty.visibility = View.VISIBLE
@@ -239,6 +220,46 @@
             swipeRefreshLayout.visibility = View.VISIBLE
             flEmpty.visibility = View.GONE
         }
+    }
+    /**
+     * Shows the message panel with the given text and the icon above it. An icon of 0 clears the
+     * one left by an earlier message, so text and icon always belong together.
+     */
+    private fun showMessage(message: CharSequence?, icon: Int) {
+        loadingData(true, message)
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+    }
+    /**
+     * Shows an error_message from a response. Two known messages are replaced with local text: a
+     * missing list layout shows the layout icon, and no data shows no icon. Any other message is
+     * shown as it is, with the warning icon.
+     */
+    private fun showServerMessage(message: String) {
+        when (message) {
+            getString(R.string.Mobile_listview_is_not_set) -> showMessage(getString(R.string.no_layout_kept), R.drawable.ic_layout)
+            getString(R.string.No_data_found) -> showMessage(getString(R.string.no_result), 0)
+            else -> showMessage(message, R.drawable.ic_warning)
+        }
+    }
+    /**
+     * Handles a response whose status is not 200. The general error text stands in when the
+     * response has no usable error_message.
+     */
+    private fun showRejected(responseObject: JSONObject) {
+        // isNull is true for a missing key as well as for a JSON null.
+        val message = if (responseObject.isNull("error_message")) "" else responseObject.optString("error_message")
+        showServerMessage(message.ifBlank { getString(R.string.catch_error) })
+    }
+    /**
+     * Handles a response that could not be read. The panel repeats the error text, so that it is
+     * still there after the dialog is closed.
+     */
+    private fun showUnreadable(e: Exception) {
+        AlertDialogCustom.dismissDialog(this@AttendanceReportDetailView)
+        AlertDialogCustom.showDialog(this@AttendanceReportDetailView, getString(R.string.error), getString(R.string.catch_error), "MESSAGE_ERROR_TYPE")
+        showMessage(getString(R.string.catch_error), R.drawable.ic_warning)
+        e.printStackTrace()
     }
     @Throws(ParseException::class)
     private fun setProfileData(dataArr: ArrayList<LinkedHashMap<*, *>>) {
